The news list breaks down whenever a story's logo image is missing or unusable. A story with no logo address still goes through the file cache and the async loader, and the loader's callback probably fails on a null address. A failed download still writes a null bitmap into the file cache. Any logo drawable that is not a plain bitmap makes the Drawable-to-Bitmap conversion throw. A recycled bitmap from the cache is drawn as if it were valid. Every one of these rows should show the noimage placeholder instead of crashing, blanking or caching nothing useful.

The adapter decides what each row's image shows in one chain. If the network is up, it reads the file cache, then falls back to the async loader, whose callback converts the drawable with drawToBmp, saves it and draws it. If the network is down, it reads only the file cache. The placeholder defaultbmp is meant to cover every gap in that chain. Reading the chain closely, several inputs fall through it instead.

The first gap is a story with no logo at all. getView passes whatever news.getLogoImg() returns straight into fileCache.getBmp and then into asyncImageLoader.loadDrawable, with no check for null or blank. The callback's first comparison is imageUrl.equals(imageView.getTag()). If the loader hands that null address back to the callback, which it probably does, that comparison throws a NullPointerException on the main thread. A blank address does not crash there, but it still costs a pointless cache lookup and a request for an empty URL. Take an item whose logo is null while the device is online. Today that row goes to the cache and the loader and probably ends in a crash when the callback runs. After the change, the row shows defaultbmp right after its three texts are set, and neither the cache nor the loader is touched.

I put that check after the title, introduction and time are filled and before the network check. The texts are still correct on a recycled row, and the early return skips only the image logic. The test uses trim().length()==0 rather than isEmpty, so an address made only of whitespace also counts as missing. Non-blank addresses go on untrimmed, so nothing about how real URLs are looked up or stored changes. By this point the row's tag probably already holds the missing or blank address. A download still pending for whatever this recycled row showed before then fails the tag check in its callback and discards itself. That is what I want, so the early return needs no extra bookkeeping.

The second gap is a download that yields nothing. The callback calls fileCache.savaBmpData(imageUrl, bmp) before the tag check, even when imageDrawable is null and bmp is therefore null. So a failed download is handed to the file cache as a null bitmap. Depending on how FileCache writes, that probably either throws or leaves an entry that decodes to nothing. The existing comment also admits the row is first cleared with setImageBitmap(null) and only then given the placeholder. I save only a non-null bitmap and, once the tag check passes, set either the bitmap or defaultbmp, never both. A failed download then leaves nothing in the file cache, so the next bind of that URL tries again.

The order of saving before the tag check stays as it is on purpose. The existing comment says a stale download still fills the file cache for later binds, and that remains true for every download that produced a real bitmap. I rewrite the comment so it also states the new rule for failed downloads. The old check for a null imageDrawable becomes a check for a null bmp. That covers a null drawable and also a drawable drawToBmp cannot turn into a usable bitmap, so the two failure modes share one path.

The third gap is drawToBmp itself. Its own comment says d must be null or a BitmapDrawable because the cast fails otherwise. The method is called on whatever the loader returns, both in the callback and on the synchronous cachedImage path. A loader that ever produces another Drawable kind would throw a ClassCastException in the middle of binding a row. I could narrow the problem by checking instanceof and returning null for everything else. But the method is called "将drawable转成bmp", and rendering onto a canvas is the ordinary way to turn any drawable into a bitmap. So a non-bitmap drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height.

Two edge cases in that conversion matter. A drawable such as a plain colour may report an intrinsic size of -1. Bitmap.createBitmap would reject a size of zero or less, so width<=0||height<=0 returns null, and the callers now show the placeholder in that case. The loader probably keeps drawables in a memory cache and hands the same instance out again. Drawing requires setBounds, and I do not want one conversion to leave a shared drawable with changed bounds. So I copy its bounds with copyBounds first and restore them after draw. That needs android.graphics.Canvas and android.graphics.Rect, both from the platform library the file already uses.

For BitmapDrawable I keep the fast path and return its own bitmap without copying. I now reject a null bitmap or one that isRecycled(), because drawing a recycled bitmap fails at draw time rather than at setImageBitmap. drawToBmp is public, so its contract changes visibly. A non-BitmapDrawable now gives a bitmap or null instead of an exception, and a BitmapDrawable holding a recycled bitmap gives null instead of that dead bitmap. Null input still gives null, and a healthy BitmapDrawable still gives the very same bitmap instance. I rewrite the method's comment to state all of this.

The synchronous path has the same hole in miniature. When loadDrawable returns a drawable immediately, the code calls drawToBmp(cachedImage) and sets the result without looking at it. Now drawToBmp can return null for an unusable drawable, and setting null would blank the row. So a null result is replaced by defaultbmp before it is set.

The fourth gap is the file cache. The online branch already shows some concern here: after setting bmpFromSD it tests !bmpFromSD.isRecycled() and then runs an empty try/catch. That does nothing, and by then the bitmap has already been handed to the ImageView. I move the recycled test into the branch condition. A recycled cached bitmap then counts as a miss and the row goes on to the loader, and the empty block goes away. Offline there is nothing to fetch, so the same condition there leads to defaultbmp instead of a dead bitmap.

The comment on defaultbmp says it is used when no cached image exists and when a download yields nothing. After this change it also covers rows with no logo address and drawables that give no usable bitmap. Left alone, that comment would understate where the placeholder appears, so I reword it to list all four cases.

One behaviour a caller can notice is that getView no longer calls the file cache or the loader for a story whose logo is null or blank. Another is that failed downloads are no longer handed to savaBmpData. The third is drawToBmp's wider contract. Texts, the row layout, the ViewCache tag on the row, the network decision and the caching of successful downloads are unchanged. Construction and setData are untouched, so the activity keeps building the adapter and swapping lists as before. The test that builds rows with getView(0, null, null) and rebinds a recycled row with getView(1, row, null) still works for items that carry logo addresses.

A test should pin down three things. First, binding an item whose logo is null, and one whose logo is blank, returns a row whose ImageView shows defaultbmp, with no exception and no loader request. Second, drawToBmp on a ColorDrawable returns null because its intrinsic size is -1, while a ShapeDrawable given an intrinsic size returns a bitmap of exactly that size with its bounds unchanged afterwards. Third, drawToBmp on a BitmapDrawable over a recycled bitmap returns null, while over a live bitmap it returns that same bitmap instance.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -40,8 +42,8 @@
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     private FileCache fileCache;
     /**
-     * Placeholder decoded once and shared by every row, both when no cached image exists and when
-     * a download yields nothing.
+     * Placeholder decoded once and shared by every row: when the news has no logo address, when no
+     * usable cached image exists, and when a download or a loaded drawable yields no usable bitmap.
      */
     private Bitmap defaultbmp;
     /**
@@ -110,19 +112,24 @@
         
         viewCache.getTv_time().setText(data.get(position).getUploadtime());
         
+      // A news item without a logo address has nothing to look up or download, so it shows the
+      // placeholder straight away; a download still pending for this recycled row then fails its
+      // tag check and discards itself.
+      if(imageUrl==null||imageUrl.trim().length()==0){
+          imageView.setImageBitmap(defaultbmp);
+          return convertView;
+      }
+        
       // With a network, the file cache is tried first and a download starts only on a miss.
       // Without one, only the file cache is read, and the placeholder shows when nothing is
       // cached.
       if(this.checkConnection()){//判断网络是否可用
           //检查本地缓存	
     	  final Bitmap bmpFromSD=fileCache.getBmp(imageUrl);
-    	  // A cached bitmap is shown at once and no download starts.
-    	  if(bmpFromSD!=null){   
+    	  // A cached bitmap is shown at once and no download starts. A bitmap that has already been
+    	  // recycled cannot be drawn, so it counts as a miss and the image is fetched again.
+    	  if(bmpFromSD!=null&&!bmpFromSD.isRecycled()){
     		  imageView.setImageBitmap(bmpFromSD);
-               if(bmpFromSD!=null&&!bmpFromSD.isRecycled()){
-        	        try{
-        	        }catch(Exception e){}
-                }
                
             }else{//如果没有缓存
               // A non-null return is shown immediately after conversion; a null return shows the
@@ -133,20 +140,25 @@
                                     String imageUrl) {
                           //将获取到的drawbale转成bmp,存到sd上。
                             	Bitmap	bmp=drawToBmp(imageDrawable);
-                            	// The image is cached under its URL before the tag check, so even
-                            	// a stale download still fills the file cache for later binds.
-                            	fileCache.savaBmpData(imageUrl, bmp);
+                            	// A failed download gives a null bitmap; nothing is written to the
+                            	// file cache then, so a later bind of this URL tries again. A real
+                            	// image is cached under its URL before the tag check, so even a
+                            	// stale download still fills the file cache for later binds.
+                            	if(bmp!=null){
+                            		fileCache.savaBmpData(imageUrl, bmp);
+                            	}
                             	// the row may show another news by now
                             	if(!imageUrl.equals(imageView.getTag())){
                             		return;
                             	}
-                            	  // A null drawable makes bmp null, so the row is first cleared
-                            	  // and then given the placeholder below.
-                            	  imageView.setImageBitmap(bmp);
-	                           //将drawable填入imageView
-                                    if(imageDrawable==null){
-                                    	imageView.setImageBitmap(defaultbmp);
-                                    }
+                            	  // A download that yields no usable bitmap shows the placeholder
+                            	  // instead of clearing the row.
+                            	  if(bmp==null){
+                            		  imageView.setImageBitmap(defaultbmp);
+                            	  }else{
+                            		  //将drawable填入imageView
+                            		  imageView.setImageBitmap(bmp);
+                            	  }
                                
                             }
                         });
@@ -156,13 +168,19 @@
             	  imageView.setImageBitmap(defaultbmp);
       	}else{
                   Bitmap bmp=drawToBmp(cachedImage);
+                  // A loaded drawable that cannot be turned into a bitmap shows the placeholder
+                  // rather than an empty row.
+                  if(bmp==null){
+                	  bmp=defaultbmp;
+                  }
                 	imageView.setImageBitmap(bmp);
                     
               }
             }
         }else{
             Bitmap bmpFromSD=fileCache.getBmp(imageUrl);
-            if(bmpFromSD!=null){
+            // A recycled cached bitmap cannot be drawn, so offline it falls back to the placeholder.
+            if(bmpFromSD!=null&&!bmpFromSD.isRecycled()){
                 imageView.setImageBitmap(bmpFromSD);
             }else{
                 imageView.setImageBitmap(defaultbmp);
@@ -177,13 +195,32 @@
 	 * @return
 	 */
 	public Bitmap drawToBmp(Drawable d){
-		   // d must be null or a BitmapDrawable, since the cast fails for any other Drawable type;
-		   // null input returns null.
-		   Bitmap bitmap =null;
-		if(d!=null){
-			   BitmapDrawable bd = (BitmapDrawable)d;
-			    bitmap = bd.getBitmap();
+		   // Any Drawable is accepted. A BitmapDrawable hands back its own bitmap; any other kind is
+		   // drawn onto a new bitmap of its intrinsic size. null input, a BitmapDrawable without a
+		   // present and unrecycled bitmap, and a drawable without a positive intrinsic size all
+		   // return null.
+		if(d==null){
+			return null;
 		}
+		if(d instanceof BitmapDrawable){
+			Bitmap own = ((BitmapDrawable)d).getBitmap();
+			if(own==null||own.isRecycled()){
+				return null;
+			}
+			return own;
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if(width<=0||height<=0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared, so its own bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
         return bitmap;
 	}
 
